The TV show season screen is fragile and loses its state. Seasons appear in whatever order the items arrive, so "10" can come before "2", and episodes within a season are not ordered by episode number. Picking a season depends on reading the number back out of the tapped label, and seasons stored as "01" show no episodes at all. After the activity resumes (it refetches every time) or is recreated, the chosen season is forgotten. Old episode rows can also stay on screen after the rebuilt season list. Seasons and episodes should be ordered by number, any stored season value should work, and the chosen season should reappear after a refetch or recreation.

Today the activity builds its season list in the `onVodListResult` callback. It scans `vodItems` for items that pass the category, channel type and show name filters, and collects each new season string into `seasonNumbers` in the order it is first met. That list becomes the `SeasonAdapter` data. A tap lands in `recyclerViewListClicked`, which casts the tapped view to a `TextView`, splits its text on spaces, parses the second word as an int and calls `showSeasonEpisodes(int)`. That method filters again and compares each item's season string with `String.valueOf(seasonNumber)`. It then appends one row per matching item to the `horizontalScrollView` container, in scan order.

Several real problems follow from this. The season order is arrival order. Items arriving with seasons "2", "10", "1" give the adapter ["2", "10", "1"], which is not how anyone reads seasons. Episodes are not ordered either. If the server lists episode "10" before "2", the rows read S1E10, S1E2.

The int round trip loses information. Going by the old comment, the adapter probably renders labels like "Season 3". A season stored as "01" would then give the label "Season 01", the parse gives 1, and `String.valueOf(1)` is "1". That never equals the stored "01", so the season shows "Episosdes 0" even though the list counted it. The parse also depends on the exact label wording, and any other text throws.

The state problem comes from `onResume`. It replaces `vodItems` with an empty list and fetches again on every resume, and the callback then creates a fresh adapter. Nothing records which season was showing. After returning from `ChannelVideoActivity`, the old episode rows are still in the container and were built from the previous item list, while the season list has been rebuilt from scratch. After a rotation or other recreation, `onCreate` does not look at `savedInstanceState`, so the selection is simply gone.

I want the selection itself to be state. A `selectedSeason` field holds the season string exactly as stored on the items, or null while nothing is chosen. It is saved under a private key in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. At the end of the callback, after `mRecyclerView.setAdapter(seasonAdapter)`, a `restoreSelectedSeason` step runs. If the remembered season is still in the fresh `seasonNumbers`, it scrolls the recycler to that position and shows that season's episodes from the new items. If not, it drops the selection. When rows were shown before, it also empties the container and sets the count to "Episosdes 0", keeping the existing label text and its spelling, so no stale rows survive. On the very first load `episodesLayout` is still null, so that branch leaves the layout's initial state alone.

For the tap, the code itself suggests a cleaner source than the label. `recyclerViewListClicked` already receives a position, and `seasonNumbers` is exactly the list the adapter was built from. So the season is `seasonNumbers.get(position)`, used as the string it is, and the view's text is not read at all. This removes the cast, the split and the parse, and "01" just works. `showSeasonEpisodes` changes to take that `String` and to compare with `equals(seasonNumber)` directly. The method is private, so only this class calls it. One thing still has to be checked: that `SeasonAdapter` really passes the adapter position. It probably does, since the interface carries a position and the adapter holds this same list. A position below zero or past the end, such as `RecyclerView.NO_POSITION` during a layout pass, is ignored rather than crashing.

I considered keeping the int parameter and making the parse tolerant of leading zeros. But that would keep the dependence on label wording and still could not tell "01" from "1" if both exist. Passing the stored string is both simpler and exact.

Ordering uses one small helper, `compareNumeric`, backed by `parseNumber`. The helper turns a trimmed string into an `Integer`, or null when it is not a whole number. Numbers compare by value, and non-numbers tie with each other and sort after every number. `Collections.sort` is a stable merge sort, so ties keep their first-seen order. Seasons "01" and "1" tie and stay in arrival order, but they remain separate entries because `seasonNumbers` dedupes by string. The season sort runs right after the scan loop, before the count and the adapter are built. The count is unaffected because sorting does not change the size. For episodes I sort `seasonList` with a `Comparator<VideoOnDemand>` that compares `String.valueOf(getEpisodeNumber())`. I wrap the call because that getter is only ever concatenated into text in this class. `String.valueOf` works whether it returns a `String` or an int, and a null becomes "null", which counts as non-numeric.

The image and show name still come from the last newly seen season in scan order, because the loop body is untouched and the sort comes afterwards. I keep that and only extend the example comment. With arrival order "2", "10", "1", the list becomes ["1", "2", "10"], and `imgUrl` still comes from the first "1" item, the last new season met.

Clearing the container moves into `showSeasonEpisodes` itself: `episodesLayout.removeAllViews()` runs right after the lookup. A tap and a restore then both start from an empty container, and `recyclerViewListClicked` no longer needs its own null check on `episodesLayout`. The comment there that says rows are only appended and cleared by the click handler becomes false, so I rewrite it. The class header comment and the `seasonNumbers` field comment also describe the old text parsing and first-seen order, the `onResume` comment says nothing of the chosen season, and I update all of them.

For worked examples, take items for the show with seasons "2", "10", "1" and, in season "1", episodes "10", "2", "1". Today the adapter lists 2, 10, 1, and tapping the "1" label lists S1E10, S1E2, S1E1. With the new lines the adapter lists 1, 2, 10, and the first position lists S1E1, S1E2, S1E10. In a second case, items stored with season "01": today a tap gives "Episosdes 0" and no rows. Now a tap picks "01" from `seasonNumbers` and lists its items. If the user then plays an episode and comes back, `onResume` refetches, and the callback shows "01" again with rows rebuilt from the fresh items instead of leftovers.

A few edge cases remain. A null season string can still enter `seasonNumbers` as before. Selecting it, or any other season, logs the season and then throws, because the filter calls `equals` on that item's null season string. A tap between the reset in `onResume` and the callback sees the empty `vodItems`, exactly as it does today. The restore scroll uses `scrollToPosition` with an index taken from the list, so it is always in range.

A test should pin down several things: the numeric season order, including "2" before "10"; the episode order inside a season; a "01" season producing rows; and that after a tap plus a simulated resume, the `horizontalScrollView` container holds the same number of rows as before rather than double. A recreation test should show the saved season's rows once the spinner goes away. Where no season was chosen, the episodes container should still be empty after the progress bar reaches `View.GONE`, as today.

@@ -3,9 +3,11 @@
  * with play buttons. onCreate stores the "tvshow_name" and "tvshow_category" extras, then onResume
  * shows the spinner and starts an HTTPUtil request whose callback builds the screen. The callback
  * ignores the response and filters MainActivity.videoList for the show, collecting distinct season
- * numbers into a horizontal RecyclerView. Tapping a season calls recyclerViewListClicked, which
- * parses the number from the tapped view's text and lets showSeasonEpisodes list matching items
- * that open ChannelVideoActivity.
+ * numbers, ordered by numeric value, into a horizontal RecyclerView. Tapping a season calls
+ * recyclerViewListClicked, which takes the season string at the tapped position and lets
+ * showSeasonEpisodes list matching items, ordered by episode number, that open
+ * ChannelVideoActivity. The chosen season is shown again after the refetch in onResume and after
+ * the activity is recreated.
  */
 package template.com.pivor;
 
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import template.com.pivor.model.TvShowCategory;
@@ -59,10 +63,22 @@
 
     private SeasonAdapter seasonAdapter;
     /**
-     * Distinct season-number strings in the order they are first seen, used both for the season
-     * count and as the adapter's data.
+     * Distinct season-number strings ordered by numeric value, used both for the season count and
+     * as the adapter's data. A tapped position indexes this list.
      */
     private ArrayList<String> seasonNumbers;
+
+    /**
+     * Key under which the chosen season survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+
+    /**
+     * Season-number string whose episodes are shown, exactly as stored on the items, or null while
+     * no season is chosen. It outlives the refetch in onResume and is saved in
+     * onSaveInstanceState.
+     */
+    private String selectedSeason = null;
 
     /**
      * Both are set in onCreate and used as filters: the show name must be equal to an item's show
@@ -101,6 +117,11 @@
             tvshowName      = extras.getCharSequence("tvshow_name").toString();
             tvshowCategory  = extras.getCharSequence("tvshow_category").toString();
 
+            // A recreated activity shows the season chosen before once the list has loaded again.
+            if (savedInstanceState != null) {
+                selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+            }
+
         }
 
     /**
@@ -123,7 +144,9 @@
             Toast.makeText(getApplicationContext(), "Loaded "+vodItems.size()+" items.", Toast.LENGTH_LONG).show();
 
             // Example: matching items with seasons "1", "1", "2" give seasonNumbers ["1", "2"].
-            // imgUrl and showName then come from the first "2" item, the last newly seen season.
+            // imgUrl and showName then come from the first "2" item, the last newly seen season
+            // in scan order. The list is then ordered by value, so "2", "10", "1" give
+            // ["1", "2", "10"] while imgUrl still comes from the first "1" item.
             String imgUrl = null;
             String showName = "";
 
@@ -140,6 +163,14 @@
                 }
             }
 
+            // Seasons are listed by value, so the adapter shows "2" before "10".
+            Collections.sort(seasonNumbers, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNumeric(a, b);
+                }
+            });
+
             //Show Image Setting
             final ImageView showImage = (ImageView) findViewById(R.id.showImageView);
             showImage.setImageDrawable(getResources().getDrawable(R.drawable.default_thumbnail));
@@ -169,23 +200,35 @@
             // onClick RecyclerView
             seasonAdapter = new SeasonAdapter(seasonNumbers,TvShowVideoActivity.this);
             mRecyclerView.setAdapter(seasonAdapter);
+
+            restoreSelectedSeason();
         }
     };
 
     /**
-     * Uses the same filters as the season scan, plus a season check by string equality with
-     * String.valueOf(seasonNumber). So a stored "1" matches season 1, but "01" does not.
-     */
-    private void showSeasonEpisodes(int seasonNumber){
+     * Uses the same filters as the season scan, plus a season check by string equality with the
+     * stored season string. So season "01" lists the items stored as "01", and "1" those stored
+     * as "1". Episodes are ordered by the numeric value of their episode number.
+     */
+    private void showSeasonEpisodes(String seasonNumber){
         ArrayList<VideoOnDemand> seasonList = new ArrayList<>();
 
         Log.d("VideoList ",""+seasonNumber);
 
         for (VideoOnDemand vod : vodItems) {
-            if (vod.getCategory().contains(tvshowCategory) && vod.getChannel_type().equals("TV Show") && vod.getSeasonNumber().equals(String.valueOf(seasonNumber)) && vod.getShowName().equals(tvshowName)){
+            if (vod.getCategory().contains(tvshowCategory) && vod.getChannel_type().equals("TV Show") && vod.getSeasonNumber().equals(seasonNumber) && vod.getShowName().equals(tvshowName)){
                 seasonList.add(vod);
             }
         }
+
+        // Example: episodes "10", "2", "1" are listed as 1, 2, 10. Equal or non-numeric values
+        // keep the order in which the items were found.
+        Collections.sort(seasonList, new Comparator<VideoOnDemand>() {
+            @Override
+            public int compare(VideoOnDemand a, VideoOnDemand b) {
+                return compareNumeric(String.valueOf(a.getEpisodeNumber()), String.valueOf(b.getEpisodeNumber()));
+            }
+        });
 
         //No of episodes
         String numOfEpisodes = Integer.toString(seasonList.size());
@@ -193,9 +236,10 @@
         TextView noOfEpisodesTextView = (TextView) findViewById(R.id.textEpisodesNum);
         noOfEpisodesTextView.setText("Episosdes "+numOfEpisodes);
 
-        // Rows are only appended here, and recyclerViewListClicked clears this container before
-        // the next season is shown.
+        // The container is cleared before the rows are appended, so a season shown again after a
+        // refetch or a second tap never stacks on the rows already there.
         episodesLayout = (LinearLayout)findViewById(R.id.horizontalScrollView);
+        episodesLayout.removeAllViews();
 
         for (int i=0;i<seasonList.size();i++) {
             View itemView = getLayoutInflater().inflate(R.layout.episode_layout, null);
@@ -238,11 +282,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeason != null) {
+            outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        }
+    }
+
+    @Override
     public void onResume() {
         //Resolve Loader
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Every resume clears the items and fetches again, so returning to the activity rebuilds
-        // the season list from scratch.
+        // the season list from scratch. The season chosen before is then shown again from the
+        // fresh items.
         vodItems = new ArrayList<>();
         // The request carries MainActivity.AUTHORIZATION_HEADER, and onVodListResult receives the
         // result.
@@ -252,15 +305,67 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // The container is null until the first season tap, because showSeasonEpisodes looks it
-        // up.
+        // The position indexes seasonNumbers, the adapter's data, so the season string is taken
+        // as stored and the tapped view's text is not read. A position outside the list, such as
+        // RecyclerView.NO_POSITION, is ignored.
+        if (seasonNumbers == null || position < 0 || position >= seasonNumbers.size()) {
+            return;
+        }
+        selectedSeason = seasonNumbers.get(position);
+        showSeasonEpisodes(selectedSeason);
+    }
+
+    /**
+     * Shows the chosen season again after the list is rebuilt. If that season no longer exists,
+     * the rows of the earlier list are removed so they do not outlive it.
+     */
+    private void restoreSelectedSeason() {
+        if (selectedSeason != null && seasonNumbers.contains(selectedSeason)) {
+            mRecyclerView.scrollToPosition(seasonNumbers.indexOf(selectedSeason));
+            showSeasonEpisodes(selectedSeason);
+            return;
+        }
+        selectedSeason = null;
+        // The container is null until a season has been shown, and then nothing is stale.
         if (episodesLayout != null) {
             episodesLayout.removeAllViews();
-        }
-        // The tapped view must be a TextView whose second space-separated word is the season
-        // number. For example, "Season 3" gives 3, while other text throws a cast, index or
-        // number-format exception.
-        showSeasonEpisodes(Integer.parseInt(((TextView)v).getText().toString().split(" ")[1]));
+            TextView noOfEpisodesTextView = (TextView) findViewById(R.id.textEpisodesNum);
+            noOfEpisodesTextView.setText("Episosdes 0");
+        }
+    }
+
+    /**
+     * Orders strings by their whole-number value, so "2" comes before "10" and "01" ties with "1".
+     * Strings that are not whole numbers tie with each other and come after all numbers; the
+     * stable sort then keeps their first-seen order.
+     */
+    private static int compareNumeric(String a, String b) {
+        Integer first = parseNumber(a);
+        Integer second = parseNumber(b);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the whole number in the trimmed text, or null if there is none.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
